Once a video has begun displaying, releasing the video view leaves the placeholder background hidden, so the area it covered stays empty after the view is taken out of its parent. The placeholder only comes back if release happens before the first display. Releasing should bring the placeholder back in both cases, so that screens which tear down and restart playback never show a blank gap.

The placeholder has a simple life: it is visible until the first display, hidden while video plays, and meant to be visible again once the view is released. The present code breaks the last step. When display starts, the runnable sets mBackgroundView to GONE and then sets the field to null. release only restores the placeholder when mBackgroundView is not null, so after any successful display it finds nothing to restore. The one reference that could undo the hiding is thrown away at the moment of hiding.

Take a placeholder V handed to the view. If display starts and release is called later, the run body has already set V to GONE and cleared mBackgroundView; release skips its branch, removes the view from the parent, and V stays GONE. With a second reference recorded at hiding time, release finds V there and sets it to VISIBLE. If release comes before any display, mBackgroundView still holds V and it ends VISIBLE, both now and afterwards. The panorama cruise screen both sets a background view and releases into its container, so it is probably affected whenever its video actually played.

The obvious smaller fix is to stop clearing mBackgroundView in the run body. I don't want that, because the null also tells later display calls that the work is done. The rendering subclass calls startDisplay itself, probably repeatedly, and with the field kept it would go on hiding the placeholder even if the screen had deliberately shown it again. So mBackgroundView keeps meaning "still waiting to be hidden", and a new mHiddenBackgroundView remembers the one already hidden.

release has to choose between the two. A waiting placeholder wins, since it is the most recent one handed over; otherwise the hidden one is restored. If A was hidden and B was then supplied but never hidden, release shows B and leaves A alone, which is what happens today. Both references are cleared on release, so a second release changes no visibility, and a hide that is still queued when release runs finds mBackgroundView null and does nothing. One consequence is worth knowing: a caller that passes null as the background after display has started still gets the hidden placeholder back on release, which fits the promise that whatever this view hid is shown again. The hidden view is also held until release instead of being dropped at first display; it probably belongs to the same screen, so that should cost little.

The comment on the field says that both startDisplay and release drop the reference, which would mislead once the hidden view is remembered, so it needs rewording. A test should pin down four things: display then release ends VISIBLE; release without display ends VISIBLE; a hide queued before release but run after it leaves the placeholder VISIBLE; and showing the placeholder by hand after the first display is not undone by another display call.

@@ -87,10 +87,15 @@
     protected float   mDisplayRatio;
     protected int     mVerticalOffset;
     /**
-     * Placeholder shown until the first display; startDisplay hides it and release makes it
-     * visible again, and both drop the reference.
+     * Placeholder still waiting to be hidden by the first display. startDisplay hides it and
+     * moves it to mHiddenBackgroundView, so later display calls leave it alone.
      */
     private View mBackgroundView;
+    /**
+     * Placeholder that startDisplay has already hidden, kept only so that release can make it
+     * visible again.
+     */
+    private View mHiddenBackgroundView;
     private GetSnapshotListener mGetSnapshotListener;
     private SnapshotFinishListener mSnapshotFinishListener;
     private GetDisplayParamsListener mGetDisplayParamsListener;
@@ -200,10 +205,15 @@
     }
 
     public void release(ViewGroup parent) {
-        if (mBackgroundView != null) {
-            mBackgroundView.setVisibility(View.VISIBLE);
-            mBackgroundView = null;
-        }
+        // A placeholder still waiting to be hidden is the latest one set, so it takes precedence
+        // over one that an earlier display has hidden.
+        View backgroundView = mBackgroundView != null ? mBackgroundView : mHiddenBackgroundView;
+        if (backgroundView != null) {
+            backgroundView.setVisibility(View.VISIBLE);
+        }
+        // Clearing both also turns a hide that is still queued into a no-op.
+        mBackgroundView = null;
+        mHiddenBackgroundView = null;
         // The parent must be non-null; the view is removed after the background view has been
         // restored.
         parent.removeView(this);
@@ -289,6 +299,8 @@
                 public void run() {
                     if (mBackgroundView != null) {
                         mBackgroundView.setVisibility(View.GONE);
+                        // Remembered so that release can show it again.
+                        mHiddenBackgroundView = mBackgroundView;
                         mBackgroundView = null;
                     }
                 }
